When the business list fails to load, the search screen shows the reason in a toast and then stays empty for as long as it is open. Typing or submitting a query only searches the empty list, so a short connection problem forces the user to leave the screen and open it again.

Let the user recover in place. After a failed load, submitting a search, tapping the empty-results text or returning to the screen should load the list again and apply the current search text. Nothing should be requested again while a load is running or after one has succeeded.

The screen requests the businesses in `onCreate` and nowhere else. `businesses` starts as an empty list, and its comment says that only a load with result 1 replaces it. When the load fails, the else branch shows `result.source` in a long toast and leaves the list alone. No state records that the load failed, so the rest of the activity cannot tell "nothing was loaded" from "nothing matches".

The consequence shows in the query listener. `onQueryTextSubmit` calls `filter(query)` and returns true, whatever happened to the load. After a failure, each such call filters an empty list, so no query can ever find a business. The only cure is to open the screen again. `BaseTabBarActivity` starts it with a plain intent, so that means going back and repeating the tap, and any typed text is lost on the way.

I want three ways to recover, because each covers a case that the others miss. Submitting a search is what a user does naturally when the results look wrong. However, `SearchView` does not report a submit when its text is blank, so somebody who has typed nothing needs another way, and a tap on the empty-results text serves for that. Finally, a user who leaves the app to switch the network back on comes back through `onRestart`, and should not have to do anything more.

I decide against retrying on every text change. `onQueryTextChange` fires for each keystroke, so with the connection still down, a word of six letters could start several requests and stack up several toasts. Typing therefore keeps filtering only. I also decide against an automatic retry on a timer, because it would show the loading dialog repeatedly without the user asking for it. A dialog with a retry button would be easier to discover, but it needs new wording, and the failure toast already tells the user what happened.

The state can be a single boolean, `loadFailed`. It becomes false when a load starts and true only in the failure branch. This gives it the right value in all four situations: it is false before the first result, false while a retry is running, false after success, and true between a failure and the next attempt. A separate "loading" flag would add nothing, because `retryFailedLoad` starts a request only when `loadFailed` is true. Two quick submits after a failure therefore produce one request: the first one clears the flag, and the second one finds it false and filters as usual.

To repeat the request, the loading part of `onCreate` has to become a method of its own, `loadBusinesses`, which `onCreate` calls once the views and listeners are ready. It creates a new `LoadingDialogView` for each load. I do not know whether that class can be shown again after it has been hidden, and a fresh instance is used exactly as the only instance is used today. Since two loads never overlap, the field always refers to the dialog that the running load has to hide.

A submit that starts a retry should not filter as well. The load callback calls `filter` itself with the current search text when it finishes, so an additional pass over the empty list would be wasted work, and it could overlap with the useful one. For this reason `retryFailedLoad` returns whether it has started a load, and the submit handler calls `filter(query)` only when the answer is false. The handler still returns true in both cases.

Take a first load that fails, followed by a submit of "barber". Under the present lines, `businesses` is empty, `filter("barber")` runs over nothing, and this repeats for every further submit. Under the new lines, `loadFailed` is true, so `retryFailedLoad` clears it, starts a load and returns true. If that load succeeds, `businesses` receives the entries and the callback filters them by "barber". If it fails again, the toast appears once more, `loadFailed` is true again, and the next submit can try again. When the first load has succeeded instead, the same submit gets false from `retryFailedLoad` and runs `filter("barber")` exactly as it does now.

The empty text needs some care, because setting a click listener also makes a view clickable. It should not take touches, or be announced as an action by accessibility services, when a tap would do nothing. I therefore let the setter of `loadFailed` update `isClickable` on the view, which keeps both values in step. The setter needs `emptyTextView`, so that field has to be assigned before the first call to `loadBusinesses`. The filtering task probably decides when this text is visible; I should check on a device that it does appear after a failed load with a blank query.

A few lifecycle cases remain. `onRestart` runs only for an activity that has already been created, so the views exist by then, and it does not run on the first start, so the initial load is not doubled. If the load fails while the screen is in the background, the flag is set and the return to the screen starts the retry. If it is still running at that moment, the flag is false and nothing happens. The two comments that say the list is read once also have to change, since that holds only when the first load succeeds.

A test should pin down the number of requests as well as the results. After a failure, a submit, a tap on the empty text and a restart should each start exactly one load, and a second trigger during that load should start none. After a success, none of the three should start a load, and a submit should filter as before. Typing after a failure should never start a request. Finally, a retry that succeeds should show the matches for the text that stands in the search field at that time, even if the user has changed it while waiting.

@@ -1,8 +1,10 @@
 /*
- * Activity that reads business_basic_info from the Firebase Realtime Database once, keeps the
- * entries in businesses and runs HandleDataFilteringTask for every query. Submit and text change
- * both go through filter, and the load callback calls filter as well, so text typed while loading
- * is applied once the data arrives. Taps from BarberShopAdapter arrive in onBarberShopClick.
+ * Activity that reads business_basic_info from the Firebase Realtime Database until one load has
+ * succeeded, keeps the entries in businesses and runs HandleDataFilteringTask for every query.
+ * Submit and text change both go through filter, and the load callback calls filter as well, so
+ * text typed while loading is applied once the data arrives. After a failed load, a submit, a tap
+ * on the empty text or a return to the screen loads again through retryFailedLoad. Taps from
+ * BarberShopAdapter arrive in onBarberShopClick.
  */
 package com.lantarel.CitasClient.activitys.buscador
 
@@ -32,8 +34,8 @@
 
 /**
  * Search of businesses by name or address (opened from the map's search button). The list is read
- * once from business_basic_info; each change of the query filters it again, and a tap opens the
- * business.
+ * from business_basic_info when the screen opens, and again on request if that load failed; each
+ * change of the query filters it again, and a tap opens the business.
  */
 class BusinessSearchActivity : ActivityHost(), BarberShopAdapter.OnBarberShopClickListener {
 
@@ -43,24 +45,41 @@
      */
     var businesses: List<BusinessEntry> = emptyList()
     private lateinit var loadingDialogView: LoadingDialogView
+    private lateinit var emptyTextView: TextView
+    /**
+     * True from a failed load until the next one starts, so it is false while a request is running
+     * and after a success. The empty text takes taps only while this is true.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            emptyTextView.isClickable = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_search)
         hideActionBar()
+        emptyTextView = findViewById(R.id.emptyTextView)
         // Must be set before the query listener and the load callback run, since both read it.
         binding = SearchViews(
             findViewById<ConstraintLayout>(R.id.businessSearchRoot),
             findViewById<KeyboardDismissingRecyclerView>(R.id.businessesRecyclerView),
             findViewById<SearchView>(R.id.businessSearchView),
-            findViewById<TextView>(R.id.emptyTextView)
+            emptyTextView
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Both callbacks return true to mark the event handled and start a new filter, so each
-        // keystroke launches its own filtering task.
+        // SearchView does not report a submit of blank text, so this tap is the way to retry
+        // without a query.
+        emptyTextView.setOnClickListener { retryFailedLoad() }
+        // Both callbacks return true to mark the event handled. Each keystroke launches its own
+        // filtering task; a submit does so too, unless it starts a retry of a failed load.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                filter(query)
+                // A retry applies the search text itself when it finishes.
+                if (!retryFailedLoad()) {
+                    filter(query)
+                }
                 return true
             }
 
@@ -70,6 +89,16 @@
             }
         })
 
+        loadBusinesses()
+    }
+
+    /**
+     * Requests the list and filters it when the answer arrives. Only one load may run at a time,
+     * because the callback hides the dialog held in loadingDialogView.
+     */
+    private fun loadBusinesses() {
+        loadFailed = false
+        // Each load gets its own dialog, which is shown and hidden once.
         loadingDialogView = LoadingDialogView(this)
         // Shown before the request and hidden first in its callback, whatever the result.
         loadingDialogView.show()
@@ -87,6 +116,7 @@
                     @Suppress("UNCHECKED_CAST")
                     businesses = result.data as List<BusinessEntry>
                 } else {
+                    loadFailed = true
                     Toast.makeText(this, result.source, Toast.LENGTH_LONG).apply {
                         setGravity(Gravity.CENTER, 0, 0)
                     }.show()
@@ -96,6 +126,24 @@
                 filter(binding.searchView.query?.toString())
             }, ArrayList())
         )
+    }
+
+    /**
+     * Loads the list again if the last load failed. Returns whether a load was started; it is
+     * false while a load is running and after one has succeeded.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        loadBusinesses()
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        retryFailedLoad()
     }
 
     private fun filter(query: String?) {
